The browser download tests treat the cellular-data warning inconsistently. The quality test presses its positive button but never runs the main looper afterwards, and the chooser test ignores the warning altogether. Either test can therefore wait for a queued download that the warning is still holding back. Both should accept the warning the same way and fail clearly if it stays open.

Both tests press `btn_download` and then read the queued items through `queued()`, but they get there differently. `pickedQualityIsQueued` runs the main looper after the press, looks for a showing `AlertDialog` and clicks its positive button. `severalMediaAreChosenAndQueued` presses the button and goes straight on to compare the queue. If the warning opens there, nothing accepts it, and `queued()` waits for a service start that does not come. Whether the chooser raises the same warning still has to be checked in its own code, but it probably does, since it starts downloads too.

The quality test has a second, quieter gap. An appcompat `AlertDialog` does not call its button listener inside `performClick()`. It sends a message to the main looper, and the listener runs when that message is handled. Under Robolectric's paused looper this happens only once the looper is run, and the present lines do not run it after the positive click. The test then relies on `waitFor` running the looper between polls. It probably does, but accepting a dialog should not depend on a helper meant for polling.

I want one private function, `pressDownload`, that takes the dialog's view and does the whole sequence: press, run the looper, accept the warning if one is showing, and run the looper again. Copying the warning lines into the chooser test would be shorter, but it would leave two copies to drift apart. Forcing an unmetered network in the setup would also avoid the problem, but the tests would then never go through the warning, and today the quality test tolerates it. I keep the fully qualified class names that these lines already use, so no import changes.

Take a run where the warning opens. In the quality test today, the positive click only leaves a message waiting, and the warning is still showing when `queued()` is called. In the chooser test today, the warning is not touched at all. With the new function, the second looper run delivers the click in both tests, so the listener has run and the dialog is closed before `queued()` starts. In a run without a warning, the cast yields null or the dialog is not showing, so the function returns after the first looper run. For the quality test that matches what happens now, and the chooser test only gains a looper run before it reads the queue.

Since `AlertDialog` dismisses itself after a button press, the function can also assert that the warning is no longer showing. A click that goes undelivered then fails at that point with a message about the warning, instead of surfacing later as a missing service intent. The existing expectations stay as they are: the quality test still wants `clip_360.mp4`, and the chooser test still wants cat and song in page order without the unticked `dog.webm`.

@@ -105,6 +105,22 @@
         return browser
     }
 
+    /**
+     * Presses the download button in an open dialog's [view] and accepts the cellular-data warning,
+     * if shown. An AlertDialog hands its button clicks to the main looper as messages, so the
+     * looper has to run after the warning's button too.
+     */
+    private fun pressDownload(view: android.view.View) {
+        view.findViewById<android.view.View>(R.id.btn_download).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val warning = org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog
+        if (warning == null || !warning.isShowing) return
+        warning.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Still open means the click was not delivered, and no download would be queued.
+        assertEquals("cellular-data warning still showing", false, warning.isShowing)
+    }
+
     private fun queued(): List<DownloadItem> {
         // nextStartedService removes the intent from the queue, so each call sees a newer start.
         val intent: Intent = waitFor { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService }
@@ -120,10 +136,7 @@
         // Unspecified size specs, then a 1000 by 1000 layout, so the rows exist as children.
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
         list.getChildAt(1).performClick() // 360
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_download).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (org.robolectric.shadows.ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.takeIf { it.isShowing }
-            ?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)?.performClick() // the cellular-data warning, if shown
+        pressDownload(dialog.requireView())
         val item = queued().single()
         assertEquals("http://127.0.0.1:${pages.address.port}/media/clip_360.mp4", item.firstUrl)
     }
@@ -147,7 +160,7 @@
         assertEquals("cat", list.getChildAt(0).findViewById<TextView>(R.id.tv_title).text.toString()) // a row names its media
         list.getChildAt(1).performClick() // dog.webm unticked
         shadowOf(Looper.getMainLooper()).idle()
-        dialog.requireView().findViewById<android.view.View>(R.id.btn_download).performClick()
+        pressDownload(dialog.requireView())
         val base = "http://127.0.0.1:${pages.address.port}/media/"
         // Queued in page order, with the unticked video left out.
         assertEquals(listOf("cat" to base + "cat.mp4", "song" to base + "song.mp3"), queued().map { it.title to it.firstUrl })
